The User-Agent header carries the device name and the network description exactly as the device reports them. When either contains an accented letter, a non-Latin script or an emoji, the header value is not valid, and OkHttp refuses such values with an IllegalArgumentException. Every request from that device then fails, although the network is fine. Requests should go out whatever the device or network is called. Plain ASCII names must give the same User-Agent as today. Accented letters should appear without their accents, and each other unsupported character should appear as a question mark.

The interceptor builds `userAgent` with `String.format` from `DeviceInfo.name()`, `Build.VERSION.SDK_INT` and `DeviceInfo.network(appContext)`, and then hands the result to the request builder as the User-Agent header. Nothing between these two steps looks at the characters. The SDK number is harmless, but the other two values are probably free text: people can rename a device, and a network description may include a carrier name in any script.

OkHttp accepts only tab and the range 0x20 to 0x7e in an ordinary header value, and it throws IllegalArgumentException for anything else. I expect `builder.read.IconCompatParcelizer` to apply that check, since it sets a header from a name and a value. The exception is unchecked and is not an IOException, so code that handles network failures probably does not catch it. The name does not change between requests either, so a retry fails in the same way.

Take a device named "Téléphone" on SDK 34. At present the second field of the header is "Téléphone", and its first é is U+00E9, which is above 0x7e, so the value is refused. With the new code the field becomes "Telephone" and the rest of the header is unchanged. A device named "휴대폰" has no ASCII form at all, so it becomes "???", one mark per syllable. That says little about the device, but the request can be sent.

I clean the finished string rather than each argument. The literal parts of the format are already ASCII, so they pass through untouched, and a single call covers both the device name and the network description. It also means I do not have to rely on the exact types that `DeviceInfo` returns, because `%s` has already turned them into text. A null still prints as "null", just as it does now.

Dropping every unsupported character would be shorter, but a name in a non-Latin script would then leave an empty field that looks like missing data. Percent-encoding would keep all the information, but whoever reads the header on the server would have to know about it. Removing accents and using a question mark for the rest keeps the text readable and the field layout as it is. Catching the exception and leaving the header out would be worse, because the server would then lose the SDK level and the network as well.

The work has to be done per code point, not per `Char`. An emoji such as U+1F4F1 takes two `Char` values, and a loop over those would write two question marks for one symbol. I also decompose each unsupported code point separately. Decomposing the whole string first would split a Korean syllable into its parts, and each part would then get its own mark. I use the canonical form NFD because a compatibility form would turn "½" into digits around a fraction slash, which would come out as "12".

Some text already stores the accent as a separate combining character after the letter. In that case the letter is plain ASCII and is written as it stands, and the accent should disappear rather than become a question mark, so non-spacing marks are skipped. Control characters other than tab, such as a line break, also become a question mark. Tab stays, since OkHttp allows it and a name containing one works today.

A test should pin down that a plain ASCII name yields exactly the present header, that "Téléphone" gives "Telephone" in both composed and decomposed form, and that "휴대폰" gives three question marks and a single emoji gives one. It should also put a non-ASCII value in the network field, because that takes the same path. I leave `correlationId` alone, since it comes from a generator and is probably ASCII already.

@@ -5,10 +5,12 @@
 import android.net.NetworkCapabilities
 import android.os.Build
 import okhttp3.Response
+import java.text.Normalizer
 
 /**
  * Rejects outgoing requests while the device has no usable network and adds the
  * User-Agent, Content-Type and X-Correlation-ID headers to every request it lets through.
+ * Device and network names may hold any character, so the User-Agent is reduced to ASCII.
  */
 class ConnectivityInterceptor(context: Context) : getConditionalUserProperties {
 
@@ -38,11 +40,13 @@
         // A fresh correlation ID is generated for each intercepted call, including retries.
         val correlationId = CharArrays.join(CorrelationIdGenerator.generate(), "")
         // Example: "POK 1.0.0 | <device name> | AND 34 | <network>" on SDK 34.
-        val userAgent = String.format(
-            "POK 1.0.0 | %s | AND %s | %s",
-            DeviceInfo.name(),
-            Build.VERSION.SDK_INT,
-            DeviceInfo.network(appContext)
+        val userAgent = toHeaderValue(
+            String.format(
+                "POK 1.0.0 | %s | AND %s | %s",
+                DeviceInfo.name(),
+                Build.VERSION.SDK_INT,
+                DeviceInfo.network(appContext)
+            )
         )
 
         val builder = getTestFlag.RemoteActionCompatParcelizer(chain.write())
@@ -70,4 +74,34 @@
             else -> false
         }
     }
+
+    /**
+     * Returns [value] reduced to tab and printable ASCII, the only characters OkHttp accepts
+     * in a header value. Accents are removed and any other character becomes a question mark.
+     */
+    private fun toHeaderValue(value: String): String {
+        val result = StringBuilder(value.length)
+        var index = 0
+        while (index < value.length) {
+            val codePoint = value.codePointAt(index)
+            index += Character.charCount(codePoint)
+            when {
+                codePoint == 0x09 || codePoint in 0x20..0x7e -> result.appendCodePoint(codePoint)
+                // A separate combining accent belongs to the character already written.
+                Character.getType(codePoint) == Character.NON_SPACING_MARK.toInt() -> Unit
+                else -> result.append(asciiBase(codePoint))
+            }
+        }
+        return result.toString()
+    }
+
+    /**
+     * The ASCII part of the decomposed [codePoint], or a question mark if there is none.
+     */
+    private fun asciiBase(codePoint: Int): String {
+        val character = String(Character.toChars(codePoint))
+        return Normalizer.normalize(character, Normalizer.Form.NFD)
+            .filter { it in ' '..'~' }
+            .ifEmpty { "?" }
+    }
 }
